Deleting a listing, saving or unsaving it, and creating a chat account can each finish in a confusing way. A delete that hits a network error or gets an unreadable reply just stops, with no message. A save can announce success and then failure, leaving the icon selected although nothing was recorded locally. A failed sign-up can touch the dialog off the main thread, or on a screen that is closing, and an unexpected error says nothing. Each attempt should settle the screen once: success only when it is complete, otherwise one clear failure message. Chat codes 205 and 303 stay silent.

Three actions here share one weakness: the code that ends them is spread over several branches, and the branches do not agree on what the user should see. I want each attempt to reach one ending, where the view is put back in order, at most one message appears, and success is announced only once the work behind it is done.

The delete callback is the most tangled. It hides the waiting dialog and enables the contact button before it has looked at the reply. It then reads `info` inside a try block, and the catch hides and enables all over again. On code 24802 it enables the button, changes its text, and immediately sets the enabled state a second time from STATUS. The final state is right, but a reader has to run the sequence mentally to know that.

It also has two silent endings. If `info` is missing, `getInt` throws, the trace is printed, the button comes back and no toast is shown. If the request fails outright, `failure()` does the same without a word. The user has just confirmed an irreversible delete and cannot tell whether it happened. The save path already says "网络出错" when the network fails, so that wording is the natural one here too.

Take a delete reply of `{}`. Under the present lines the dialog closes, the button is enabled and nothing else happens. Under the new ones `info` stays at -1, which falls into the same branch as any unknown code, so the user reads "删除失败" once. A reply with 24802 and STATUS 1 still ends with the text "已删除", the button disabled and "删除成功", but the button is no longer enabled on the way there.

I keep the STATUS test in the success branch even though the confirmation is normally offered for a listing whose STATUS is 1. Replacing it with a fixed "已删除" would be shorter, but it would quietly drop the other direction, where a STATUS of 0 leaves the button usable with "删除本贴". That is a separate decision and nothing about the endings requires it.

The save path has an ordering problem instead. On 22603 it selects the icon and shows "收藏成功" first, and only then parses `data` and writes the local record. With a reply of `{"info":22603}` and no `data`, `jsonObject.get("data")` throws after the success has been shown. The catch block then shows "操作失败". The user sees both messages, the icon stays selected, and the local store holds nothing.

The fix is to do the fallible work first. If the share record is parsed and `addFocus` returns before the view is touched, the same reply goes straight to the catch block: one "操作失败", the icon clickable, its look unchanged. I considered a separate try around the parsing, but the existing catch already produces the ending I want, so moving the order is enough and the switch keeps its shape.

The cancel branch gets the same order. On 22703 the local record is removed first and the icon is cleared afterwards, so an exception from `removeFocus` cannot follow "已取消收藏". The record and the icon matter together because the next tap depends on the local record, as the note beside `removeFocus` says. There is a limit: when the server confirms a save but its record is unreadable, the server probably does hold the item. The icon then matches what the next tap will send, though not what the server knows. Healing that would need another request, and I leave it alone.

Sign-up has a threading fault as well as a repetition. `createAccount` runs on a background thread, and the success and `HyphenateException` cases post their view work with `runOnUiThread`. The last catch does not: it calls `hideDialog()` directly from the worker. Touching a dialog's views from there can itself throw, and at that point nothing is left to catch it.

The error branch also defeats its own check. It skips `hideDialog()` when `isFinishing()` is true, then calls it unconditionally in every case except 203. With code 208 on a closing screen, the first call is skipped and the second happens anyway. On an open screen the dialog is simply hidden twice. Sending all three endings through one posted runnable gives a single hide, always on the main thread and always behind the finishing check, which is how the success case behaves today.

I split the decision from the ending. A small method turns an error code into a message or null, and another posts the ending. Code 2 keeps its own login-failure text, 208 and unlisted codes keep the registration-failure text, and 203 still goes on to `signIn` with the same credentials. Codes 205 and 303 hide the dialog without a message today, and I keep that because it looks deliberate. The one new text is for an exception that is not a `HyphenateException`: it gets the registration-failure message, since the user is equally unable to chat.

I thought about one general outcome object for all three actions. The endings have little in common, though: delete controls a button and a waiting dialog, save controls an icon, and sign-up may chain into `signIn`. A shared type would mostly carry fields that two of the three ignore, so I prefer small private methods beside the action they finish. The public method signatures stay as they are, and `DetailBusinessActivity`, which builds the presenter with itself as the view, needs no change.

I am not changing which account the local record is written under. It is still looked up from `UserManager` when the reply arrives, so switching accounts while a save is in flight would use the newer one. That is a different question from how an attempt ends, and it deserves its own look at how the id is handled elsewhere.

Tests should use a view that records its calls and a model that hands back chosen replies. For delete I would pin 24802, 24801, an unknown code, `{}` and `failure()`, checking one hide, one enabled-state call after the reply, and one message. For save, a 22603 without `data` must never select the icon, and a valid one must write the record before selecting it. For sign-up, codes 203, 205 and 208 plus a runtime exception should each hide the dialog at most once, never while finishing, and only through the activity's main-thread queue.

@@ -5,7 +5,9 @@
  * with an IResultCallBack, and the callback maps the server's numeric "info" code onto calls on
  * the IDetailInterface view. Saving reads the local FocusDao before the request to choose between
  * store and cancel, and writes it back only on a success code. signUp runs its blocking call on a
- * new thread and posts every view update back with runOnUiThread.
+ * new thread and posts every view update back with runOnUiThread. Deleting, saving and signing up
+ * each settle the view once per attempt: success is shown only after the work behind it is done,
+ * and an attempt never shows more than one message.
  */
 package com.jalbenex.soku.presenter;
 
@@ -90,6 +92,47 @@
         });
     }
 
+    /**
+     * Settles a delete request that got a reply. Code 24802 means deleted, 24801 sends the user to
+     * log in again, and any other code, or a reply without a readable one, counts as a failed
+     * delete.
+     */
+    private void finishDelete(Activity mContext, BusinessDetailEntity entity, JSONObject jsonObject) {
+        int info = -1;
+        try {
+            info = jsonObject.getInt("info");
+        } catch (Exception e) {
+            // info stays -1, which the switch below treats like any unknown code.
+            e.printStackTrace();
+        }
+        switch (info) {
+            case 24802:
+                // STATUS is not changed locally, so with STATUS still 1 the text becomes "已删除"
+                // and the button stays disabled.
+                boolean relisted = entity.getDataItem().getSTATUS() == 0;
+                baseInterface.setTvContactText(relisted ? "删除本贴" : "已删除");
+                endDelete(mContext, relisted, "删除成功");
+                break;
+            case 24801:
+                endDelete(mContext, true, "登录失效");
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                break;
+            default://其他
+                endDelete(mContext, true, "删除失败");
+                break;
+        }
+    }
+
+    /**
+     * The single ending of every delete attempt: hides the waiting dialog, sets the contact button
+     * once and shows one message.
+     */
+    private void endDelete(Activity mContext, boolean contactEnable, String message) {
+        baseInterface.hideWaitingDialog();
+        baseInterface.setTvContactEnable(contactEnable);
+        ToastUtil.show(mContext, message);
+    }
+
     @Override
     public void contact(final String TAG, final Activity mContext, final int sid, final int rootId, final BusinessDetailEntity entity) {
         // Both a login flag and non-null user info are required; otherwise the login screen opens.
@@ -102,8 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         // Shows the waiting dialog and disables the contact button to block repeat
-                        // taps. Every path through the callback below hides the dialog again and
-                        // re-enables the button.
+                        // taps. Every path through the callback below ends in endDelete, which
+                        // hides the dialog again and re-enables the button unless the listing has
+                        // just been deleted.
                         baseInterface.showWaitingDialog();
                         baseInterface.setTvContactEnable(false);
                         Map<String, String> map = new HashMap<>();
@@ -118,40 +162,12 @@
                         model.netContactRequest(TAG, url, new IResultCallBack() {
                             @Override
                             public void success(JSONObject jsonObject) {
-                                baseInterface.hideWaitingDialog();
-                                baseInterface.setTvContactEnable(true);
-                                try {
-                                    // Code 24802 means deleted, 24801 sends the user to log in
-                                    // again, and any other code shows a failure toast.
-                                    if (24802 == jsonObject.getInt("info")) {
-                                        ToastUtil.show(mContext, "删除成功");
-                                        // STATUS is not changed locally, so with STATUS still 1
-                                        // the text becomes "已删除" and the next line keeps the
-                                        // button disabled.
-                                        baseInterface.setTvContactText(entity.getDataItem().getSTATUS() == 0 ? "删除本贴" : "已删除");
-                                        baseInterface.setTvContactEnable(entity.getDataItem().getSTATUS() == 0);
-                                    } else if (24801 == jsonObject.getInt("info")) {
-                                        ToastUtil.show(mContext, "登录失效");
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    } else {//其他
-                                        ToastUtil.show(mContext, "删除失败");
-                                    }
-
-                                } catch (Exception e) {
-                                    // The dialog and button were already reset before the try
-                                    // block; repeating the reset here covers an exception thrown
-                                    // while reading "info".
-                                    e.printStackTrace();
-                                    baseInterface.hideWaitingDialog();
-                                    baseInterface.setTvContactEnable(true);
-                                }
+                                finishDelete(mContext, entity, jsonObject);
                             }
 
                             @Override
                             public void failure() {
-                                baseInterface.hideWaitingDialog();
-                                baseInterface.setTvContactEnable(true);
-
+                                endDelete(mContext, true, "网络出错");
                             }
                         });
                         // Logged as soon as the request is queued, before any response, whatever
@@ -244,26 +260,28 @@
                                 ToastUtil.showShortToast(mContext, "收藏失败");
                                 break;
                             case 22603:
-                                baseInterface.setIvFocusSelected();
-                                baseInterface.setIvFocusClickable(true);
-                                ToastUtil.showShortToast(mContext, "收藏成功");
                                 Gson gson = new Gson();
                                 // The returned share record supplies the server id that is kept
-                                // locally, so a later cancel can send it through getShareId.
+                                // locally, so a later cancel can send it through getShareId. It is
+                                // written before the view shows the item as saved.
                                 ShareEntity shareEntity = gson.fromJson(jsonObject.get("data").toString(), ShareEntity.class);
                                 FocusDao.getInstance().addFocus(UserManager.getInstance().getUid(), rootId, sid, shareEntity.getId().getID());//添加到本地收藏库
+                                baseInterface.setIvFocusSelected();
+                                baseInterface.setIvFocusClickable(true);
+                                ToastUtil.showShortToast(mContext, "收藏成功");
                                 break;
                             case 22702:
                                 baseInterface.setIvFocusClickable(true);
                                 ToastUtil.showShortToast(mContext, "取消失败");
                                 break;
                             case 22703:
+                                // The local record is removed only after the server confirms the
+                                // cancel, so the next tap sends a store request. The view follows
+                                // once the record is gone.
+                                FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootId, sid);//从本地收藏库删除
                                 baseInterface.setIvFocusNotSelected();
                                 baseInterface.setIvFocusClickable(true);
                                 ToastUtil.showShortToast(mContext, "已取消收藏");
-                                // The local record is removed only after the server confirms the
-                                // cancel, so the next tap sends a store request.
-                                FocusDao.getInstance().removeFocus(UserManager.getInstance().getUid(), rootId, sid);//从本地收藏库删除
                                 break;
                             default:
                                 baseInterface.setIvFocusClickable(true);
@@ -271,6 +289,8 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        // A success code whose local record could not be updated also ends here,
+                        // before the icon has changed or any message has been shown.
                         e.printStackTrace();
                         baseInterface.setIvFocusClickable(true);
                         ToastUtil.showShortToast(mContext, "操作失败");
@@ -290,10 +310,55 @@
 
     }
 
+    /**
+     * Picks the message for a sign-up that failed with the given chat error code, or null when
+     * nothing is to be shown. Code 203 goes on to signIn instead, and codes 205 and 303 only hide
+     * the dialog.
+     */
+    private static String signUpMessage(int errorCode) {
+        switch (errorCode) {
+            case 2:
+                return "聊天系统登录失败，您暂时无法聊天";
+            case 203:
+            case 205:
+            case 303:
+                return null;
+            default:
+                return "聊天系统注册失败，您暂时无法聊天";
+        }
+    }
+
+    /**
+     * The single ending of every sign-up attempt. It is called on the background thread and posts
+     * all of its view work to the main thread.
+     *
+     * @param thenSignIn whether signIn follows with the same credentials
+     * @param message    the message to show, or null for none
+     */
+    private void endSignUp(final Activity mContext, final String username, final String password,
+                           final boolean thenSignIn, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hideDialog is skipped if the activity is finishing, but the message and signIn
+                // are not.
+                if (!baseInterface.isFinishing()) {
+                    baseInterface.hideDialog();
+                }
+                if (message != null) {
+                    ToastUtil.show(mContext, message);
+                }
+                if (thenSignIn) {
+                    baseInterface.signIn(username, password);
+                }
+            }
+        });
+    }
+
     @Override
     public void signUp(final Activity mContext, final String username, final String password) {
         // The dialog stays up while createAccount blocks on a background thread. Each outcome
-        // hides it again, and signIn runs on success and on error code 203.
+        // goes through endSignUp, and signIn runs on success and on error code 203.
         baseInterface.showDialog();
         new Thread(new Runnable() {
             public void run() {
@@ -301,60 +366,17 @@
                     // Returns only once the account exists and throws HyphenateException
                     // otherwise, so the success runnable is posted only after creation.
                     EMClient.getInstance().createAccount(username, password);//同步方法
-                    mContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // hideDialog is skipped if the activity is finishing, but signIn is
-                            // still called.
-                            if(!baseInterface.isFinishing()){                            baseInterface.hideDialog();
-                            }
-
-                            baseInterface.signIn(username, password);
-                        }
-                    });
-                } catch (final HyphenateException e) {
+                    endSignUp(mContext, username, password, true, null);
+                } catch (HyphenateException e) {
                     e.printStackTrace();
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!baseInterface.isFinishing()){                            baseInterface.hideDialog();
-                            }
-
-                            // Code 203 goes on to signIn with the same credentials, just as
-                            // success does. Codes 205 and 303 only hide the dialog. Codes 2, 208
-                            // and any other code also show a toast saying chat is unavailable.
-                            int errorCode = e.getErrorCode();
-                            String message = e.getMessage();
-                            switch (errorCode) {
-                                case 2:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统登录失败，您暂时无法聊天");
-                                    break;
-                                case 203:
-                                    baseInterface.signIn(username, password);
-                                    break;
-                                case 205:
-                                    baseInterface.hideDialog();
-                                    break;
-                                case 208:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                                case 303:
-                                    baseInterface.hideDialog();
-                                    break;
-                                default:
-                                    baseInterface.hideDialog();
-                                    ToastUtil.show(mContext, "聊天系统注册失败，您暂时无法聊天");
-                                    break;
-                            }
-                        }
-                    });
-
+                    // Code 203 goes on to signIn with the same credentials, just as success does.
+                    int errorCode = e.getErrorCode();
+                    endSignUp(mContext, username, password, 203 == errorCode, signUpMessage(errorCode));
                 } catch (Exception e) {
-                    // Any exception other than HyphenateException hides the dialog and skips
-                    // signIn.
-                    baseInterface.hideDialog();
+                    // Any exception other than HyphenateException skips signIn and is reported
+                    // like an unlisted error code.
                     e.printStackTrace();
+                    endSignUp(mContext, username, password, false, "聊天系统注册失败，您暂时无法聊天");
                 }
             }
         }).start();
